Tidy how ItemCurrencyPrice parcels its optional rate. Writing currently stops partway through the method when the rate is null, so any field later written after it would silently go missing for those entries. Parcel contents must stay exactly as they are, with the layout clearly documented.

After the strings, writeToParcel takes the rate into f and splits into two endings. If f is null it writes a flag of 0 and returns; otherwise it falls through, writes 1 and then the float. Both endings are correct today because the rate is the last value. The awkward part is that one format decision, the presence flag, is written in two places, and the null case leaves the method early. A value appended below the float would be written only for entries that have a rate, and the reader would then be misaligned for the others.

I want the flag written once, chosen from whether f is null, with only the float itself conditional. Both cases then reach the end of the method. A separate helper for a nullable float is another option, but there is just one such value here, so it would add a name without removing any repetition. The note about the layout sits in the middle of the body and talks about how the 1 is written; it describes the whole method, so it belongs above it, reworded to fit the single flag write.

The order and the types must not move. ItemParcelCreator reads lists of these entries through CREATOR, so one extra or missing value would shift everything read after it. With a null rate, the present lines write the int 0 after the icon and stop; the new lines write 0, skip the float and finish. With a rate of 1.5f, both write the int 1 and then the float 1.5. A rate of 0.0f is not null, so it still gets flag 1 and its float.

A test should pin both shapes: write one entry with a null rate and one with 1.5f, each followed by a marker int, rewind the parcel, and read back the strings, the flag, the float where the flag is 1, and then the marker. The marker shows that neither case writes too much or too little. Nothing else has to change, since the method's signature and the values it produces stay the same.

@@ -157,6 +157,12 @@
         return "ItemCurrencyPrice(name=" + str + ", code=" + str2 + ", money=" + str3 + ", transfer=" + str4 + ", sell=" + str5 + ", icon=" + str6 + ", rate=" + f + ")";
     }
 
+    /**
+     * The layout is six strings in declaration order, then an int flag, then a float only when the
+     * flag is 1. A null rate gives a flag of 0 and no float, so a reader reads the flag first and
+     * skips the float when it is 0. Both cases run to the end of the method, so a value added after
+     * rate is written whether or not rate is null.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
         parcel.writeString(this.code);
@@ -165,15 +171,10 @@
         parcel.writeString(this.sell);
         parcel.writeString(this.icon);
         Float f = this.rate;
-        // The layout is six strings, then an int flag, then a float only when the flag is 1. Here
-        // the 1 is written directly rather than through a helper, so a reader reads the flag first
-        // and skips the float when it is 0.
-        if (f == null) {
-            parcel.writeInt(0);
-            return;
+        parcel.writeInt(f == null ? 0 : 1);
+        if (f != null) {
+            parcel.writeFloat(f.floatValue());
         }
-        parcel.writeInt(1);
-        parcel.writeFloat(f.floatValue());
     }
 
     /**
